When a route phone arrives without a companyCode, companyName has to match a preset name exactly. A name that differs only in a capital letter, or has a stray space before or after it, ends in an Exception even though it is clear which preset is meant. Please make the preset choice ignore letter case and surrounding whitespace, regardless of the device language. The presets themselves must not change, and a phone that carries a companyCode keeps its name as received. Unknown or missing names must still fail with today's message, showing the name as it was passed.

When there is no companyCode, toCreditPackages runs a `when` directly on phone.companyName. Kotlin compares the subject with each string constant by equality, so only the exact lowercase spelling selects a preset. The comment above the `when` says so itself: a capitalized name does not match any preset. Everything that fails to match goes to the `else` branch, which throws.

That strictness gains nothing here. The name is only a key into three fixed presets, and those presets do not differ by case or spacing, so a variant spelling cannot mean two different things. The cost falls on the caller: PackagesRechargeViewModel uses toCreditPackages(phone) as the fallback after an elvis operator, so a differently spelled name gives it an exception instead of a package. The name comes from a route object, and it is probably typed or configured in more than one place, which is how such variants would arise.

I want to normalise the name once, just before the comparison, and leave the branches alone. A small private function, presetKey, trims the name and lowercases it, and the `when` runs on its result. The alternative is to call equals with ignoreCase in every branch, but that means rewriting each condition, and a preset added later could easily forget it. Listing extra spellings per branch is worse, because it never covers all of them. With one key function, the only rule for a new preset is that its constant is lowercase and has no whitespace around it, and the comment above the `when` should say that.

Take the first branch's name with its first letter capitalised and a space after it. Today the `when` compares that text as it stands, finds no equal constant and throws. With the new key, the space is trimmed and the capital lowered, so the first branch matches and returns its preset, the only one that sets flgNewMethodPayment to 1. A name already in the expected spelling is its own key, so it selects the same branch as before.

Now take "Other", which belongs to no preset. Today it throws an Exception with the message "Other not define". Under the new lines the key is "other", which still matches nothing, and the `else` branch builds its message from phone.companyName rather than from the key, so the text is again "Other not define". I keep it that way on purpose, because the name as received is what someone needs when tracing a bad route. A short comment there should stop anyone from swapping in the key later.

A null name needs no special handling. The safe calls in presetKey pass null through, the `when` finds no match, and the message is "null not define", as it is now. An empty or whitespace-only name becomes an empty key and also throws. Whitespace inside a name is not touched, so a name split by a space remains unknown. I do not want to go further than the ends, because guessing at damaged names could select the wrong company for a recharge.

Lowercasing needs care with the locale. Under Turkish rules a capital I becomes a dotless letter, so a fully capitalised name containing I would miss its constant on such a device. Kotlin's lowercase() without arguments uses locale-independent rules, which avoids this and needs no import. It does require Kotlin 1.5 or later, which the project probably has but which I still have to check.

The header comment and the function's KDoc must describe the looser matching, and the KDoc should also say that a name accompanied by a companyCode is copied as received, since the key is used only for the preset choice. A test should pin each preset in lowercase, in capitals and with spaces around it, and repeat the capitals under a Turkish default locale. It should also check the exact messages for "Other" and null, and that a phone with a companyCode keeps a name such as " Other " unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a RechargeCreditPackages from a route phone object. With a non-empty companyCode, the
  * phone's fields are copied and null names or codes become empty strings. Otherwise companyName
- * picks one of three fixed presets. The presets share serviceCode "001" and differ in code, names
- * and payment flag. Any other name, including null, throws an Exception.
+ * picks one of three fixed presets, ignoring letter case and surrounding whitespace. The presets
+ * share serviceCode "001" and differ in code, names and payment flag. Any other name, including
+ * null, throws an Exception.
  */
 package o
 
@@ -13,7 +14,15 @@
 class RechargePackageMapper @Inject constructor() {
 
     /**
-     * This declares the checked Exception, thrown for an unknown name, to Java callers.
+     * Maps [phone] to the credit packages that it stands for.
+     *
+     * Without a companyCode, companyName selects a preset. Letter case and whitespace around the
+     * name do not matter for that choice, and the preset is returned with its own fixed texts.
+     * With a companyCode, companyName is copied as received.
+     *
+     * The annotation declares the checked Exception, thrown for an unknown name, to Java callers.
+     *
+     * @throws Exception if there is no companyCode and companyName matches no preset
      */
     @Throws(Exception::class)
     fun toCreditPackages(phone: PackagesRechargeRoute.PackagesRechargePhone): RechargeCreditPackages {
@@ -28,9 +37,10 @@
                 flgNewMethodPayment = phone.flgNewMethodPayment
             )
         } else {
-            // Matching is exact and case-sensitive, so a capitalized name does not match any
-            // preset.
-            when (phone.companyName) {
+            // The name is normalized before matching, so a capitalized or padded name still finds
+            // its preset. The constants below must therefore be lowercase and have no whitespace
+            // around them.
+            when (presetKey(phone.companyName)) {
                 "entel" -> {
                     // This preset is the only one that sets flgNewMethodPayment to 1.
                     RechargeCreditPackages(
@@ -59,9 +69,25 @@
                         flgNewMethodPayment = 0
                     )
                 }
+                // The message shows the name as received, not the normalized key, so that the
+                // faulty value can be traced back to its route.
                 else -> throw Exception("${phone.companyName} not define")
             }
 
         }
     }
+
+    /**
+     * Returns the form of [companyName] that the presets are matched against, or null if there is
+     * no name.
+     *
+     * Only whitespace at the ends is dropped. A name with whitespace inside it matches no preset.
+     */
+    private fun presetKey(companyName: String?): String? {
+        // lowercase() does not depend on the device language. Turkish rules, for example, would
+        // turn "I" into a dotless letter and miss the preset.
+        return companyName
+            ?.trim()
+            ?.lowercase()
+    }
 }
